When this reports list is attached to the wrong host, the error says the activity "must implement OnChangeFragmentListener". That is not what the code checks, and the message doesn't say which host was used. If the view is ever created without an attached host, the list quietly gets no listener and only fails later, far from the cause. Both cases should fail immediately with a message that names the real requirement.

In `onAttach` the fragment casts the incoming context to `ReportsActivity` inside a try block that catches any `Exception`. On failure it throws an `IllegalStateException` saying "Activity must implement OnChangeFragmentListener." That text is wrong in three ways:

- It names an interface the cast never checks. The requirement is being a `ReportsActivity`, which is stored as a `FragmentRequestListener`.
- It does not say what the fragment was actually attached to.
- The caught `ClassCastException` is dropped rather than passed on as a cause.

Someone reading a crash report gets a misleading hint and has to guess which host was wrong.

The second gap is in `setupList`. It passes `listener` straight into `new ReportsAdapter(listener)`. The class comment already warns that attach must run before view creation for that value to be non-null. If the order is ever broken, nothing complains here. The adapter gets null and the failure probably shows up later, when an item is tapped, with no link back to this fragment.

For `onAttach` I replace the try/catch with an explicit `instanceof ReportsActivity` test. The accepted type stays the same, because the code and `ReportsActivity`'s use of `newInstance()` rely on that host, so I keep it rather than loosen it to any `FragmentRequestListener`. The new message names both requirements and appends `context.getClass().getName()`, or "null". A plain type test reads more clearly than catching a generic exception. It also makes the wrapped-cause question moot, since no exception is thrown before the check.

For `setupList` I fail fast with an `IllegalStateException` when `listener` is null. The message says the view was created before the fragment was attached to a `ReportsActivity`. I considered skipping the adapter when the listener is missing. That would leave an empty list with no explanation, which is worse than a clear crash during development.

Examples:

| Case | Before | After |
|---|---|---|
| Attached to any other activity class | "Activity must implement OnChangeFragmentListener." | Message states the fragment must be attached to a `ReportsActivity` and ends with that activity's fully qualified class name |
| Attached to a `ReportsActivity` | Works | Works exactly as before; the cast succeeds and `setupList` sees a non-null listener |

One behaviour does change at the edge. A null context used to slip through the cast and leave `listener` null. It now throws in `onAttach` with "null" in the message. The framework should never pass null there, so I accept this.

Tests should pin down:

- Attaching to a non-`ReportsActivity` context throws `IllegalStateException` whose message contains that context's class name.
- Calling `onViewCreated` without a prior attach throws with the new text.
- The normal path under `ReportsActivity` still installs the adapter and the three decorations.

@@ -65,11 +65,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            listener = (ReportsActivity) context;
-        } catch (Exception e) {
-            throw new IllegalStateException("Activity must implement OnChangeFragmentListener.");
+        if (!(context instanceof ReportsActivity)) {
+            throw new IllegalStateException("ReportsListFragment must be attached to a ReportsActivity "
+                    + "(which provides the FragmentRequestListener for the reports list), but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
         }
+
+        listener = (ReportsActivity) context;
     }
 
     @Override
@@ -80,6 +82,12 @@
     }
 
     private void setupList() {
+        // The listener is captured in onAttach; without it the adapter could not forward requests.
+        if (listener == null) {
+            throw new IllegalStateException("ReportsListFragment view was created before the fragment was attached "
+                    + "to a ReportsActivity, so no FragmentRequestListener is available for the reports list.");
+        }
+
         adapter = new ReportsAdapter(listener);
 
         mReportItems.setLayoutManager(new LinearLayoutManager(getContext()));
